The leaderboard tab snapshot only hands out its three lists. Any screen that needs a particular round, month or season by id has to walk the lists itself. Deciding whether there is anything to show at all means checking each list separately. On top of that, rounds and months are held untyped, so that searching code needs casts. The snapshot should answer these questions itself: find a round, month or season by its id, and say whether every tab is empty. Existing getters, equality, hashing and printing must behave exactly as today.

The class stores three lists and exposes them through getters. `seasons` is declared as `List<SeasonModel>`. `months` and `rounds` are declared as raw `List` fields, and their getters widen them to `List<MonthModel>` and `List<RoundModel>` through fully qualified names. The snapshot offers nothing beyond reading the lists back, apart from equals, hashCode and toString.

The rounds, months and seasons all carry an id: the view model test reads `getId()` from the first element of each list and compares it with "1", "9" and "2024". An id is the natural key for a tab's selection. Any UI code that wants to show or restore a chosen round or season has to search a list by id. At present it does that by writing its own loop over `getRounds()` and friends, once for each of the three categories. Asking whether the screen should show an empty state likewise needs three separate `isEmpty` calls. Those questions are about the snapshot itself, so the snapshot should answer them.

I plan to add three lookups: `findRound`, `findMonth` and `findSeason`. Each takes a String id and returns the first matching element, or null when there is no match. I also plan an `isEmpty` that is true only when rounds, months and seasons are all empty. The comparison goes through `Intrinsics.areEqual`, which the class already uses in equals. That keeps the style consistent, and it tolerates an element whose id is null without throwing. A null argument would then match an element with a null id, which I consider acceptable for a lookup.

Writing these loops against raw fields would force a cast at every element. So I also type the fields themselves as `List<MonthModel>` and `List<RoundModel>`. I import both model classes next to the existing `SeasonModel` import, and the getters can then use the short names. I deliberately leave the constructor's parameters raw. The view model builds the snapshot from `rounds` and `months` it already holds, and from a raw `arrayList` it casts to `List<SeasonModel>`. That cast suggests some of its lists are raw too. Typing the parameters could turn a compiling call into a mismatch, while assigning a raw List into a typed field is only an unchecked conversion. The comment above the getters currently says the fields are raw. That is no longer true, so I reword it to say that the constructor still takes raw Lists, and that element types therefore remain unchecked when stored.

One consequence of that comment should be spelled out. If someone passes a list holding the wrong element type, the new loops fail with a ClassCastException at the first element they read. That is the same failure the caller would get today when reading through the typed getters. The new methods do not make it any worse, and the constructor's behaviour is unchanged.

I considered returning an index from the lookups instead of the element, since tabs are often positional. But nothing in this class knows about positions or selection, and the element is what a caller reads `getId()` and `getSize()` from. The first match wins, so duplicate ids resolve to the earliest entry in list order. I also considered copying the lists into unmodifiable ones. That would change what the getters hand back and what equality compares against, and it is a separate concern from querying. I leave it out.

Take rounds holding one round with id "1" and size 4, months holding one month with id "9", and seasons holding one season with id "2024". Today a caller must loop over `getRounds()` to find round "1". After the change, `findRound("1")` returns that round, so its `getSize()` gives 4. `findMonth("1")` returns null because the only month has id "9", and `findSeason("2024")` returns the season. `isEmpty()` is false. With three empty lists, every lookup returns null and `isEmpty()` is true. `hashCode` still yields 993, because nothing in equals, hashCode or toString changes.

The class header describes the snapshot's contents. I extend it by one sentence so it mentions the lookups and the emptiness check. Everything it already says stays true: the non-null requirement, and the rounds, months, seasons order for comparison, hashing and printing.

A test should pin down the cases above. Each lookup should return the matching element for a present id and null for an absent one. With two rounds sharing an id, the first in list order should win. `isEmpty` should be true only when all three lists are empty, and false when just one of them has an element. The existing assertions on `getRounds()`, `getMonths()` and `getSeasons()` must keep passing unchanged, which shows the typed getters return the very lists the view model posted.

@@ -2,10 +2,13 @@
  * An immutable snapshot of the leaderboard tab contents that LeaderboardViewModel posts: the
  * rounds and months of one competition plus a list of seasons. The constructor requires all three
  * lists to be non-null, and they are compared, hashed and printed in the order rounds, months,
- * seasons.
+ * seasons. Rounds, months and seasons can also be looked up by id, and the snapshot can report
+ * whether every tab is empty.
  */
 package app.leaderboard2;
 
+import com.cysanix.fs.predictor.data.network.model.MonthModel;
+import com.cysanix.fs.predictor.data.network.model.RoundModel;
 import com.cysanix.fs.predictor.data.network.model.SeasonModel;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,8 +16,8 @@
 import java.util.List;
 
 public final class LeaderboardTabsViewState {
-    private final List months;
-    private final List rounds;
+    private final List<MonthModel> months;
+    private final List<RoundModel> rounds;
     private final List<SeasonModel> seasons;
 
     /**
@@ -31,19 +34,62 @@
     }
 
     /**
-     * months and rounds are held as raw Lists, so the element types these getters declare are not
-     * checked when the lists are stored.
+     * The constructor still takes months and rounds as raw Lists, so the element types these
+     * getters declare are not checked when the lists are stored.
      */
-    public final List<com.cysanix.fs.predictor.data.network.model.MonthModel> getMonths() {
+    public final List<MonthModel> getMonths() {
         return this.months;
     }
 
-    public final List<com.cysanix.fs.predictor.data.network.model.RoundModel> getRounds() {
+    public final List<RoundModel> getRounds() {
         return this.rounds;
     }
 
     public final List<SeasonModel> getSeasons() {
         return this.seasons;
+    }
+
+    /**
+     * Returns the first round whose id equals id, or null when this snapshot has no such round.
+     */
+    public final RoundModel findRound(String id) {
+        for (RoundModel round : this.rounds) {
+            if (Intrinsics.areEqual(round.getId(), id)) {
+                return round;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first month whose id equals id, or null when this snapshot has no such month.
+     */
+    public final MonthModel findMonth(String id) {
+        for (MonthModel month : this.months) {
+            if (Intrinsics.areEqual(month.getId(), id)) {
+                return month;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first season whose id equals id, or null when this snapshot has no such season.
+     */
+    public final SeasonModel findSeason(String id) {
+        for (SeasonModel season : this.seasons) {
+            if (Intrinsics.areEqual(season.getId(), id)) {
+                return season;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when no tab has anything to show: rounds, months and seasons are all empty.
+     */
+    public final boolean isEmpty() {
+        return this.rounds.isEmpty() && this.months.isEmpty() && this.seasons.isEmpty();
     }
 
     public boolean equals(Object other) {
